An order's payable, paid, postage and discount amounts can only be read as floats. A whole price therefore turns into text like 12.0, and taking the postage off the paid amount can leave stray digits. Every screen that wants a proper price has to repair this itself. The order should be able to give each of the four amounts, and the paid amount without postage, as exact values with two decimals, and say whether a discount of at least one cent remains after rounding. The existing float reads and writes must keep working exactly as they do now.

The order keeps its money in primitive floats, and the comment above those fields already admits the cost: a value such as 0.1 is held only approximately, and sums can differ in the last digits. The header goes further and says nothing is derived here. So the class knows about the weakness but offers no way around it, and whoever reads an amount inherits the problem.

That matters because the amounts are used for exactly the two things floats do badly. The order list adapter concatenates the paid amount, postage and discount straight into labels behind a currency sign, and the order fragment subtracts the postage from the paid amount to get an order total. The first gives text with a varying number of decimals, the second gives arithmetic on approximations.

A concrete case shows the drift. With a paid amount of 20.1 and postage of 15, the nearest float to 20.1 is slightly above it, and subtracting 15 leaves a float that is not the nearest one to 5.1. Turned into text it reads 5.1000004. With the new lines, 20.1 becomes 20.10 and 15.0 becomes 15.00, both decimal, and the difference is 5.10.

The formatting case is simpler. A paid amount of 12 set through the float setter becomes 12.0 as text, and a discount of 3.5 becomes 3.5. Neither looks like a price. Read through the new methods they are 12.00 and 3.50, and plain string concatenation keeps those two decimals, because a BigDecimal with scale 2 prints without an exponent.

The tempting deeper fix is to change the fields themselves to BigDecimal. I decide against it. The entity arrives inside a parsed response, and whatever fills it probably works from the field names and types or from the setters. An object type would also be null when unset, where a primitive reads 0, and it could be written out differently if an order is ever serialized. The fields and their float accessors therefore stay put, and the exact values are a view on top.

For the same reason I do not give the new methods names that start with get. Some mapping libraries treat every getter as a property, and an order converted to text would then probably gain extra entries. Names like payableAmount and paidAmount stay clear of that convention, and they are also easier to tell apart than the short field names.

The conversion deserves one place rather than four, so a private toAmount does it for all amounts. It goes through Float.toString instead of handing the float to the BigDecimal constructor directly. The direct route exposes the full binary expansion, so an amount written as 1.005 would be seen as just under that and round down to 1.00. The text route recovers the short decimal, 1.005, and HALF_UP gives 1.01, which is what a person reading the number expects.

There is a limit I want written down instead of hidden. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some prices can no longer be held at all. 131072.01 is stored as 131072.015625 and comes back as 131072.02. Below that bound the spacing is at most 1/128, so distinct two-decimal prices map to distinct floats and come back intact. No view over a float can repair the upper range, and the helper's comment should say so.

For the paid amount without postage I round each operand first and subtract afterwards. Rounding only the result would also remove the stray digits, but then the three numbers on one screen might not add up when an input carries more than two decimals. Rounding first guarantees that paidGoodsAmount plus postageAmount equals paidAmount, since addition and subtraction at the same scale lose nothing.

If the postage is larger than the paid amount, the result is negative. I leave it that way, because clamping to zero would hide an inconsistent order, and the float subtraction gives a negative number there too. The comment mentions it so nobody is surprised.

The discount question needs a decision of its own. The adapter shows the discount when the float is above zero, which means 0.004 counts as a discount although it would be shown as 0.00 once rounded. hasDiscountAmount asks the rounded value instead, so 0.004 gives false and 0.005, which rounds to 0.01, gives true. It does not look at isYh, because that flag is set separately and nothing in the setter ties it to an amount. The comment states this, since the two could easily be taken for the same thing.

I deliberately do not add a check that the paid amount equals payable plus postage minus discount. The header says the paid amount is stored as given, and it is not clear from the fields whether the payable amount already contains the postage. A check built on the wrong guess would flag good orders. Subtracting the postage from the paid amount is different, because the fragment already relies on that relation.

The remaining edge cases fall out of the conversion. An unset amount is 0.0 and reads as 0.00. Large floats such as 1.0E7 print with an exponent, which BigDecimal parses, and setting the scale gives 10000000.00. NaN and the infinities have no decimal form, so asking for one throws NumberFormatException; the float setters still accept them as before. The header sentence that nothing is derived becomes false and has to change with this.

A test should set 20.1 and 15 and expect 5.10 from paidGoodsAmount, comparing with equals so that the scale is pinned as well as the value. It should check 12 as 12.00 for each of the four amounts, so a method wired to the wrong field is caught by giving each field a different value. It should cover 0.004 and 0.005 around the discount question, an unset order, and postage above the paid amount. One assertion that the float getters return what was set completes it.

@@ -1,10 +1,14 @@
 /*
  * Holds one order as plain mutable fields: identifiers and times as strings, status codes as ints,
- * money amounts as floats, and the ordered items as a list. Nothing is derived here. The paid
- * amount is stored as given, not computed from the payable amount, postage and discount.
+ * money amounts as floats, and the ordered items as a list. The paid amount is stored as given,
+ * not computed from the payable amount, postage and discount.
+ * The methods ending in Amount are derived on each call: they read the stored floats as decimals
+ * with two places, for sums and for display. They never change what is stored.
  */
 package com.pelrolio.minecomponent.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +16,11 @@
  */
 
 public class MineOrderEntity {
+
+    /**
+     * Number of decimals of every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 是否优惠
@@ -34,7 +43,8 @@
     private int source;
     /**
      * These amounts are floats, so a value such as 0.1 is held only approximately, and sums of
-     * them can differ in the last digits.
+     * them can differ in the last digits. Use payableAmount, paidAmount, postageAmount,
+     * discountAmount and paidGoodsAmount where an amount is added up or shown.
      */
     private float yfje;//应付金额
     private float sfje;//实付金额
@@ -58,6 +68,17 @@
         this.isYh = isYh;
     }
 
+    /**
+     * Tells whether the discount is still above zero once rounded to two decimals, so a discount
+     * that would be shown as 0.00 does not count.
+     * This looks only at the amount. The isYh flag is set separately and may disagree with it.
+     *
+     * @return true if the rounded discount is at least 0.01
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount().signum() > 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -98,6 +119,15 @@
         this.yfje = yfje;
     }
 
+    /**
+     * 应付金额, as a decimal.
+     *
+     * @return the payable amount with two decimals, 0.00 if it was never set
+     */
+    public BigDecimal payableAmount() {
+        return toAmount(yfje);
+    }
+
     public float getPostage() {
         return postage;
     }
@@ -106,6 +136,15 @@
         this.postage = postage;
     }
 
+    /**
+     * 邮费, as a decimal.
+     *
+     * @return the postage with two decimals, 0.00 if it was never set
+     */
+    public BigDecimal postageAmount() {
+        return toAmount(postage);
+    }
+
     public float getYhje() {
         return yhje;
     }
@@ -114,6 +153,15 @@
         this.yhje = yhje;
     }
 
+    /**
+     * 优惠金额, as a decimal.
+     *
+     * @return the discount with two decimals, 0.00 if it was never set
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(yhje);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -138,6 +186,26 @@
         this.sfje = sfje;
     }
 
+    /**
+     * 实付金额, as a decimal.
+     *
+     * @return the paid amount with two decimals, 0.00 if it was never set
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(sfje);
+    }
+
+    /**
+     * The paid amount without the postage.
+     * Both amounts are rounded before the subtraction, so this result plus postageAmount is
+     * always equal to paidAmount.
+     *
+     * @return the difference with two decimals, negative if the postage exceeds the paid amount
+     */
+    public BigDecimal paidGoodsAmount() {
+        return paidAmount().subtract(postageAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,4 +248,20 @@
     public void setRefundFlag(String refundFlag) {
         this.refundFlag = refundFlag;
     }
+
+    /**
+     * Reads a stored float as a decimal with two places, rounding halves away from zero.
+     * The conversion goes through the text of the float, so 1.005 is rounded as 1.005 and not as
+     * the slightly smaller binary value behind it.
+     * Prices with two decimals come back unchanged below 131072. From there on floats are more
+     * than a cent apart, and the last digit may already be lost in the stored value.
+     *
+     * @param amount the stored amount
+     * @return the amount with two decimals
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toAmount(float amount) {
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
